Several checks in Utils fall back to an answer without saying that the input was unusable. A remote_debug value with a typo, such as "True", matches no environment and nothing is logged. A garbled folding mode reads as closed, and a package lookup failure vanishes in an empty catch. isValidJson logs only a bare exception, and throws when handed null. Each of these cases should leave a log message giving the cause and the offending value or its length, without flooding the log on every environment check. Answers stay as they are, except that null is reported as invalid JSON.

These helpers all answer a yes or no question, and each has a path where false means "the input made no sense" rather than "no". Today those paths are silent or nearly so. Someone looking at a device that talks to the wrong server, or a foldable laid out as closed, gets no clue from this class that a setting was misread.

The environment check is the one that matters most. judgeCurEnvironment reads remote_debug and compares it exactly with one constant. With the property set to "True", the comparison against ENVIRONMENT_TEST, which is "true", gives false, and so does the comparison against every other constant. HttpHelper runs through eight of these checks in a row, so a mistyped value falls through all of them and probably lands on the production default. Nothing records that the property was set at all.

Making the comparison lenient is the tempting alternative: trim the value, ignore case, and "True" would work. I reject that because it changes which server a device picks. The existing comment states that the match is exact and case-sensitive, so I keep the match and make the miss visible. The lenient comparison is still useful for a hint, so the message can suggest the value that was probably meant.

Not every unmatched value is a mistake, though. An unset property gives the empty string, which is the normal state of a device. RemoteDiagnosisUtils also reads the same key with getBoolean, so the values the platform takes as false are a legitimate way to switch the key off. I keep both cases quiet. A value like "1" is different: as a boolean it is on, yet it names no environment, so it deserves a message, with the accepted values listed because no hint applies.

Volume is the next concern. Eight checks in a row would produce eight identical lines for one bad value, and every request would probably repeat them. I remember the last value reported and stay quiet while it is unchanged. A volatile field is enough: two threads racing may both log once, which is harmless and not worth a lock. A different bad value is reported afresh. Going to a good value and then back to the same bad one is not reported again, which I accept because the earlier line already explains it.

Concretely, with remote_debug set to "True", judgeCurEnvironment(ENVIRONMENT_TEST) returns false today and logs nothing. Afterwards it still returns false, but the first check logs that remote_debug is "True", that this names no environment and that every environment check is therefore false, and it asks whether "true" was meant. With "auto_test " and its trailing space, the quotes in the message make the space visible and the hint is "auto_test". The lower-casing has to use Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless one and lose the hint.

isFoldOpen has the same weakness in a smaller form. It calls Settings.Global.getInt with a default of SYSTEM_FOLDING_MODE_CLOSE, and that overload returns the default both when the setting is missing and when its text is not a number. The two cases cannot be told apart afterwards. A numeric value such as 2 also comes back as false without comment, because only SYSTEM_FOLDING_MODE_OPEN counts as open.

To separate those cases I read the setting with getString and parse it here. Null means missing, which is ordinary on a device without a folding screen, so it returns false quietly. Text that does not parse returns false with a message, and a number that is neither of the two known modes is logged and then compared as before. The overload of getInt that throws SettingNotFoundException is no better, because it uses that one exception for a missing setting and for a malformed one alike. The boolean is the same as now for every stored value.

isAppInstalled catches NameNotFoundException and does nothing with it. The false answer is right, but on recent Android versions the same exception also appears when the package is present and merely not visible to the caller under the package visibility rules. The message therefore names the package and mentions both possibilities instead of claiming that it is absent. I leave the catch as narrow as it is; other exceptions still reach the caller, as the comment above the method body promises.

isValidJson does log, but "invalid JSONException " followed by the exception does not name the check that failed, and the reader has to work out the kind of failure from the parser's wording. I put a short cause in front: blank text, a malformed object, text that starts as an array, or text that does not start with a brace. The length follows, which helps with truncated payloads, and the exception stays at the end so no parser detail is lost. The cause comes from the first non-blank character only, because a second parse just to word a message would be wasteful, and I phrase it so that it claims no more than that character shows.

Null is the one case where the outcome changes. new JSONObject(value) with a null string fails inside the tokener with a NullPointerException, which the JSONException catch does not cover, so a method meant to judge text crashes the caller instead. Null is plainly not a JSON object, so false with its own message fits the documented contract. A caller that relies on the NullPointerException is unlikely, though the call sites are worth a quick check.

Two inputs show the difference. For "[1,2]" the method returns false both before and after, but the line now says that the text starts as an array, not an object, with length 5, ahead of the parser's own text. For null it throws today and afterwards returns false and logs that the value is null.

All messages go through Log.d, which this class already uses. A louder level is arguable for the environment case, but these are diagnostics for people who are already looking. I also extend the comment on ENVIRONMENT_PROP_INFO, because that is where someone about to set the property is likely to look.

Tests should pin the answers first: "True" matches no environment, "true" still matches ENVIRONMENT_TEST, a folding value of "2" or "abc" is closed, a missing one is closed, and "1" is open. For the messages, repeated checks on one bad value should log once, a second bad value should log again, and the empty string and "false" should log nothing. For JSON, null, blank text, an array and a truncated object should each return false with their own cause, while "{}" returns true without a message.

@@ -10,6 +10,10 @@
 import com.oplus.postmanservice.common.utils.Log;
 import com.oplus.wrapper.os.SystemProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,8 @@
      * The same key is read as a string by judgeCurEnvironment and as a boolean in
      * isShowRemoteDiagnosis. ENVIRONMENT_TEST is "true", so isTestEnvironment holds exactly when
      * this key is "true".
+     * A value that neither names an environment nor switches the key off matches nothing, and
+     * judgeCurEnvironment logs it together with the accepted values.
      */
     public static final String ENVIRONMENT_PROP_INFO = "remote_debug";
     private static final String ENVIRONMENT_TEST = "true";
@@ -43,6 +49,29 @@
     private static final int SYSTEM_FOLDING_MODE_CLOSE = 0;
     private static final int SYSTEM_FOLDING_MODE_OPEN = 1;
     private static final String TAG = "Utils";
+    /**
+     * Every value of ENVIRONMENT_PROP_INFO that one of the environment checks looks for.
+     */
+    private static final List<String> KNOWN_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_DEV,
+            ENVIRONMENT_DEV_FROM_TEST,
+            ENVIRONMENT_TEST,
+            ENVIRONMENT_TEST_OTHER,
+            ENVIRONMENT_TEST_AUTO,
+            ENVIRONMENT_EXP_SG,
+            ENVIRONMENT_EXP_IN,
+            ENVIRONMENT_EXP_EUEX,
+            ENVIRONMENT_EXP_US));
+    /**
+     * Values that read as false when the key is taken as a boolean. They name no environment on
+     * purpose, so they are not reported.
+     */
+    private static final List<String> ENVIRONMENT_OFF_VALUES = Collections.unmodifiableList(
+            Arrays.asList("false", "0", "n", "no", "off"));
+    /**
+     * The last unknown environment value that was logged, so that a row of checks logs it once.
+     */
+    private static volatile String sReportedEnvironment;
 
     private Utils() {
     }
@@ -65,7 +94,9 @@
                 isAppInstalled = true;
             }
         } catch (PackageManager.NameNotFoundException exception) {
-
+            // The same exception is thrown for a package that is hidden from this app.
+            Log.d(TAG, "isAppInstalled: package \"" + pkgName
+                    + "\" is not installed or not visible to this app: " + exception);
         }
 
         return isAppInstalled;
@@ -113,8 +144,26 @@
      * @return true: folding screen expanded
      */
     public static boolean isFoldOpen(Context context) {
-        // A missing setting defaults to closed, and only the value 1 counts as open.
-        int mode = Settings.Global.getInt(context.getContentResolver(), SYSTEM_FOLDING_MODE_KEYS, SYSTEM_FOLDING_MODE_CLOSE);
+        // A missing setting is normal and means closed. Only the value 1 counts as open; anything
+        // other than 0 and 1 is logged and then taken as closed.
+        String value = Settings.Global.getString(context.getContentResolver(), SYSTEM_FOLDING_MODE_KEYS);
+        if (value == null) {
+            return false;
+        }
+
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            Log.d(TAG, "isFoldOpen: " + SYSTEM_FOLDING_MODE_KEYS + " is \"" + value
+                    + "\", which is not a number, taken as closed");
+            return false;
+        }
+
+        if (mode != SYSTEM_FOLDING_MODE_CLOSE && mode != SYSTEM_FOLDING_MODE_OPEN) {
+            Log.d(TAG, "isFoldOpen: " + SYSTEM_FOLDING_MODE_KEYS + " has unknown mode " + mode
+                    + ", taken as closed");
+        }
         return mode == SYSTEM_FOLDING_MODE_OPEN;
     }
 
@@ -183,17 +232,46 @@
      */
     public static boolean isValidJson(String value) {
         // Only a JSON object passes. A top-level array or scalar string throws and is reported as
-        // invalid.
+        // invalid. The parser does not accept null, so null is reported as invalid up front.
+        if (value == null) {
+            Log.d(TAG, "isValidJson: value is null");
+            return false;
+        }
+
         boolean bReturn = false;
 
         try {
             new JSONObject(value);
             bReturn = true;
         } catch (JSONException exception) {
-            Log.d(TAG, "invalid JSONException " + exception);
+            Log.d(TAG, "isValidJson: " + describeInvalidJson(value) + ", length "
+                    + value.length() + ": " + exception);
         }
 
         return bReturn;
+    }
+
+    /**
+     * Say in a few words why a text was refused as a JSONObject. Only the first non-blank
+     * character is looked at, the text is not parsed again.
+     *
+     * @param value text that the parser refused, not null
+     * @return cause for the log
+     */
+    private static String describeInvalidJson(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return "text is blank";
+        }
+
+        char first = text.charAt(0);
+        if (first == '{') {
+            return "object is malformed";
+        }
+        if (first == '[') {
+            return "text starts as an array, not an object";
+        }
+        return "text does not start with '{'";
     }
 
     /**
@@ -204,9 +282,37 @@
      */
     private static boolean judgeCurEnvironment(String environment) {
         // Exact, case-sensitive comparison. An unset property gives "", which matches none of the
-        // constants.
+        // constants. Any other value that matches none of them is logged.
         String current = SystemProperties.get(ENVIRONMENT_PROP_INFO, "");
+        reportUnknownEnvironment(current);
         return (environment.equals(current));
+    }
+
+    /**
+     * Log an environment value that no check can match. The same value is not logged again until
+     * another unknown value has been seen.
+     *
+     * @param current value of ENVIRONMENT_PROP_INFO
+     */
+    private static void reportUnknownEnvironment(String current) {
+        if (current == null || current.isEmpty() ||
+                KNOWN_ENVIRONMENTS.contains(current) ||
+                ENVIRONMENT_OFF_VALUES.contains(current) ||
+                current.equals(sReportedEnvironment)) {
+            return;
+        }
+        sReportedEnvironment = current;
+
+        StringBuilder message = new StringBuilder(ENVIRONMENT_PROP_INFO);
+        message.append(" is \"").append(current)
+                .append("\", which names no environment, so every environment check is false.");
+        // The hint ignores case and outer spaces; the check itself stays exact.
+        String candidate = current.trim().toLowerCase(Locale.ROOT);
+        if (KNOWN_ENVIRONMENTS.contains(candidate)) {
+            message.append(" Did you mean \"").append(candidate).append("\"?");
+        }
+        message.append(" Accepted values: ").append(KNOWN_ENVIRONMENTS);
+        Log.d(TAG, message.toString());
     }
 
     /**
